After a successful or failed connect, RhythmDeviceController should refuse further connects for the full 6500 ms unless destroy reopens it. Today, a connect that follows a destroy can lose part of its window, because the earlier connect's timer still runs and reopens the gate too soon. A refused caller also gets only -1 and has to poll to find out when to try again. Each window should last its own 6500 ms, even when the main thread is busy. Callers should be able to register an action through runWhenConnectAllowed, run once on the main thread when connecting is possible again.

The gate today is a single AtomicBoolean, isOK. Each accepted connect posts a Runnable to mainHandler with a delay of 6500 ms, sets isOK to false and then calls casTools.create. The Runnable does nothing except set isOK to true. destroy sets isOK to false while casTools.destroy runs, and its finally block sets isOK back to true whatever happens.

The weakness is that the posted Runnable does not know which connect it belongs to. When destroy reopens the gate early, the Runnable of the abandoned window stays in the main thread's queue. If a new connect closes the gate before that Runnable fires, the old Runnable reopens a gate that is no longer its own. A boolean cannot express the difference, because "closed by the first connect" and "closed by the second" are the same value.

Take uptimes in milliseconds. A connect at 10000 schedules its reset for 16500, a destroy at 12000 opens the gate, and a second connect at 13000 closes it again and schedules another reset for 19500. At 16500 the first reset fires and sets isOK to true, so a third connect at 17000 passes the check, although the second window has 2500 ms left. That third call then reaches the handler > 0 branch, which probably tears down the connection that the second call has just made. If the gate instead remembers when it may reopen, the second connect stores 19500, and the call at 17000 compares 17000 with 19500 and returns -1.

So I replace the boolean with closedUntil, a volatile uptime, and connect asks whether SystemClock.uptimeMillis() has reached it. I considered keeping isOK and calling removeCallbacks on the old Runnable in destroy. That covers the common order of events, but a Runnable that has already started on the main thread can no longer be cancelled from another thread, and it could still open the next window. With a stored time there is nothing to cancel, because no timer changes the gate any more. I choose uptimeMillis over elapsedRealtime because postDelayed already counts on the uptime clock, so time spent in deep sleep is treated as it is today.

One effect of this is visible to callers. At present, unless destroy reopens it, the gate opens only when the main thread gets round to the Runnable, so a busy main thread stretches the window beyond 6500 ms. With the clock comparison the window ends at its own time. I think that is what the 6500 was meant to say, and the comment at the top of the source has to change with it, since it describes the main thread resetting an AtomicBoolean.

The second need is a way to wait. connect returns -1 for a refusal, and casTools.create can probably return -1 for a failure as well, so the number alone tells a caller neither why nor when to come back. RhythmSdk takes the controller from getInstance, calls connect and keeps the returned code, so the signature and the -1 must stay as they are. I therefore add runWhenConnectAllowed beside connect, which puts a Runnable into a ConcurrentLinkedQueue and posts the shared runWaiting to mainHandler. If the gate is open, the action runs on that pass, and otherwise it stays in the queue.

Something must wake the queue whenever the gate opens. connect uses postAtTime with the same reopenAt value that it stores in closedUntil, so that pass cannot arrive before the window has ended. destroy posts runWaiting right after it sets closedUntil to 0. A pass left over from an abandoned window is harmless, because runWaiting checks the gate itself. In the example above, an action registered at 14000 survives the leftover pass at 16500 and runs at about 19500, or soon after a destroy at 15000 if there is one.

runWaiting checks the gate before every action rather than once for the whole queue. An action may call connect itself, which closes the gate, and the remaining actions should then wait for the next opening instead of running only to be refused. The action is not a reservation: another thread can still connect between the check and the action's own call, and the action then receives -1 like anyone else. It also runs on the main thread, so an action that connects should probably hand the call to a worker, since casTools.create is passed 5000, which looks like a timeout.

While destroy is running the gate must stay closed, as it does now. I set closedUntil to Long.MAX_VALUE for that time, so no clock value can pass the check, and the finally block replaces it with 0. The finally block keeps its present role: even if casTools.destroy throws, the gate reopens and the waiting actions get their pass. I leave destroy without a lock, because connect probably holds its monitor throughout casTools.create, and a destroy from the main thread would then block behind it.

A test should control the uptime clock and the main looper. It should connect, destroy and connect again at 10000, 12000 and 13000, then check that 17000 and 19499 return -1 and that 19500 is accepted. Further cases should check that a waiting action runs exactly once, that it runs early after a destroy, that it runs promptly when the gate is already open, and that a second action stays queued when the first one connects. One more case should make casTools.destroy throw and confirm that a connect is accepted afterwards.

@@ -1,16 +1,18 @@
 /*
  * Caches one controller per "ip:port" key. connect creates a CASTools connection and then refuses
- * further connects for 6500 ms, until the main thread resets an AtomicBoolean. destroy always
- * reopens that gate.
+ * further connects until 6500 ms have passed on the uptime clock. destroy always reopens that
+ * gate. Actions given to runWhenConnectAllowed wait for the gate and then run on the main
+ * thread.
  */
 package com.oblatix.rhythm
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.oblatix.rhythm.cas.BaseCmd
 import com.oblatix.rhythm.cas.CASTools
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RhythmDeviceController {
     val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -21,13 +23,44 @@
      */
     var handler = -1
 
-    private val isOK = AtomicBoolean(true)
+    /**
+     * Uptime in milliseconds from which connect is accepted again. destroy sets it to
+     * Long.MAX_VALUE while it runs and to 0 when it is done.
+     */
+    @Volatile
+    private var closedUntil = 0L
+
+    private val waiting = ConcurrentLinkedQueue<Runnable>()
+
+    private val runWaiting = object : Runnable {
+        override fun run() {
+            // Checked before each action, because an action may itself call connect.
+            while (isConnectAllowed()) {
+                val action = waiting.poll() ?: return
+                action.run()
+            }
+        }
+    }
+
+    private fun isConnectAllowed(): Boolean {
+        return SystemClock.uptimeMillis() >= closedUntil
+    }
+
+    /**
+     * Runs action once on the main thread when connect no longer refuses: at the end of the
+     * current window, after a destroy, or promptly if the gate is already open. The gate is not
+     * reserved for the action, so another thread may still connect first.
+     */
+    fun runWhenConnectAllowed(action: Runnable) {
+        waiting.add(action)
+        mainHandler.post(runWaiting)
+    }
 
 
     fun connect(ip: String, port: Int): Int {
         synchronized(this) {
             // Returns -1 while an earlier connect's window is still open.
-            if (!isOK.get()) {
+            if (!isConnectAllowed()) {
                 return -1
             }
             if (handler > 0) {
@@ -38,12 +71,10 @@
             val password = ByteArray(128)
             System.arraycopy(ipBytes, 0, userName, 0, ipBytes.size)
             System.arraycopy(ipBytes, 0, password, 0, ipBytes.size)
-            mainHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    isOK.set(true)
-                }
-            }, 6500)
-            isOK.set(false)
+            // A pass left over from an earlier window finds this later time and runs nothing.
+            val reopenAt = SystemClock.uptimeMillis() + 6500
+            closedUntil = reopenAt
+            mainHandler.postAtTime(runWaiting, reopenAt)
             // toShort wraps ports above 32767, so 40000 becomes -25536.
             handler = casTools.create(password, userName, port.toShort(), 5000.toShort())
 
@@ -52,7 +83,7 @@
     }
 
     fun destroy() {
-        isOK.set(false)
+        closedUntil = Long.MAX_VALUE
         try {
             casTools.destroy()
             handler = -1
@@ -61,7 +92,8 @@
         } finally {
             // Any Throwable from destroy is swallowed and handler is left unchanged, but the gate
             // reopens either way.
-            isOK.set(true)
+            closedUntil = 0L
+            mainHandler.post(runWaiting)
         }
     }
 
